When the shopping lists are reloaded, for example after a sync or from the toolbar menu, the list refreshes but the header still shows the number of lists counted when the screen opened. The header count should follow the lists actually displayed.

Today the header count is set once in onCreate. itemCount comes from the first cursor's getCount(), and the two header TextViews, the inflated list header and the one inside fast_scroller_container, are local variables given their text there and then. reloadCursor swaps a fresh cursor from database.L() into the adapter but touches neither itemCount nor those views. The field comment on itemCount even documents that the headers keep the onCreate count. reloadCursor runs after sync notifications and from a menu action, so the mismatch shows up in normal use.

I could look the header views up again inside reloadCursor. That is fragile, though: the list header is only added to the ListView when the fast-scroller header is GONE, and both layouts use the same R.id.library_header id. It is simpler to keep the two TextViews in fields when onCreate finds them. The plural formatting then moves into one small method that both onCreate and reloadCursor call, so the wording cannot drift between the two paths. reloadCursor recomputes itemCount from the new cursor before calling that method.

Both known callers of reloadCursor come through listeners registered in onCreate, and the adapter field already requires onCreate to have run first. The new TextView fields are therefore set whenever reloadCursor runs. The comment on itemCount has to be rewritten, because it would otherwise claim the opposite of the new behaviour. The onCreate comment about itemCount serving as both plural selector and format argument stays true. A test should open the screen with some lists, change the count in the database, call reloadCursor, and check that both header texts carry the new count and the right plural form.

Example: the screen opens with 3 lists and a sync adds a fourth. With the present code the list shows four rows but both headers still render the plural form with 3. With the change, itemCount becomes 4 and both headers are reformatted with 4. If deletions bring the count to 1, the headers switch to the singular form instead of keeping the old plural text.

@@ -89,10 +89,14 @@
 	public long shoppingListId;
 
 	/**
-	 * Row count of the first cursor only; reloadCursor does not update it, so the header texts
-	 * keep the count from onCreate.
+	 * Row count of the current cursor; onCreate and reloadCursor both refresh it together with
+	 * the header texts.
 	 */
 	public int itemCount;
+
+	/** Header texts showing itemCount, kept so that reloadCursor can update them. */
+	public TextView listHeaderTextView;
+	public TextView fastScrollHeaderTextView;
 
 	public MultiTypeWrapper subscription;
 
@@ -140,6 +144,17 @@
 		}
 		startManagingCursor(shoppingListsCursor);
 		adapter.changeCursor(shoppingListsCursor);
+		itemCount = shoppingListsCursor.getCount();
+		updateHeaderTexts();
+	}
+
+	/***************************************************************************
+	 * Afficher le nombre de listes dans les deux en-têtes
+	 */
+	public final void updateHeaderTexts() {
+		String text = getResources().getQuantityString(R.plurals.library_header, itemCount, itemCount);
+		listHeaderTextView.setText(text);
+		fastScrollHeaderTextView.setText(text);
 	}
 
 	@Override
@@ -209,10 +224,9 @@
 			listView.setOnItemClickListener(itemClickListener);
 		}
 		listView.setAdapter(adapter);
-		TextView listHeaderTextView = listHeader.findViewById(R.id.library_header);
-		listHeaderTextView.setText(getResources().getQuantityString(R.plurals.library_header, itemCount, itemCount));
-		TextView fastScrollHeaderTextView = header.findViewById(R.id.library_header);
-		fastScrollHeaderTextView.setText(getResources().getQuantityString(R.plurals.library_header, itemCount, itemCount));
+		listHeaderTextView = listHeader.findViewById(R.id.library_header);
+		fastScrollHeaderTextView = header.findViewById(R.id.library_header);
+		updateHeaderTexts();
 		ImageView shareImageView = (ImageView) findViewById(R.id.share_button);
 		shareImageView.setColorFilter(AppUtils.getIconColor(this), PorterDuff.Mode.SRC_IN);
 		MyButton createButton = (MyButton) findViewById(R.id.action_button);
